When several components share one Activity, each registers its own permission manager for it, and a later registration replaces the earlier one. Teardown can only remove whatever is registered for the Activity, though. A component that is closing therefore destroys a manager that a newer component registered. Permission requests for that Activity are then denied as if it had been released. Components need a way to release only the manager they registered themselves, and to ask whether their manager is still the active one. The existing per-Activity calls must keep working as today.

Today the singleton keeps a WeakHashMap from Activity to APIPermissionsManager. register removes any previous entry for the Activity. If that entry is a different manager, it calls onDestory on it, then stores the new manager. unregister(Activity) removes whatever entry exists for the Activity and calls onDestory on it. alreadyResiter(Activity) only answers whether the Activity has some entry. None of these calls knows which component owns the entry. The Activity is the only key.

The weakness shows up when two components live on the same Activity. MCContext registers with register(getActivity(), apiPermissionsManager) and tears down with unregister(getActivity()), so any two contexts hosted by one Activity hit this. Say context X registers mX for Activity A, then context Y registers mY for A. register sees that mX differs from mY, destroys mX and stores mY. That part is reasonable, because the newest registration wins. Now X is torn down and calls unregister(A). The map holds mY, so mY is removed and mY.onDestory() runs, even though Y is still alive. Y's next requestAPIPermissons(A, ...) finds no manager. It logs the "找不到Manager" line and calls onDenied(5005, ...). That is the same answer a released Activity gets.

The fix I want is an ownership-aware way out. I am adding an overload unregister(Activity, APIPermissionsManager). It removes the entry and calls onDestory only when the registered manager is the very one passed in, and it returns whether it did so. I am also adding an overload alreadyResiter(Activity, APIPermissionsManager). It tells a component whether its manager is still the active one for that Activity. Both compare by identity, the same way register compares previous != manager. A manager does not define its own equality here, and "the one I registered" really means the same object.

I considered changing unregister(Activity) itself. It has no way to know the caller's manager, so making it ownership-aware would mean changing its signature. That breaks every existing caller, and it would change what unregister(getActivity()) does today. I also considered having register refuse to replace an existing entry. But replacement with onDestory on the old manager is deliberate, and the class comment documents it. Flipping it would change who wins when two components register. An additional overload leaves both existing behaviours exactly as they are. Callers opt in.

Overload resolution is safe. unregister(getActivity()) has one argument, so only the one-argument method applies. alreadyResiter(activity) likewise still binds to the original. Neither existing method body changes, so the current register/unregister pair in MCContext still compiles and behaves the same. Moving MCContext onto the new overload is a follow-up in that class. The new methods give it something to move to.

Take the example again. Under the present lines, X's unregister(A) removes mY and destroys it, and Y's requests are denied with 5005. Under the new lines, X calls unregister(A, mX). permissionMap.get(A) returns mY, which is not mX, so the method returns false. The map keeps A → mY and nothing gets onDestory. Y's requestAPIPermissons(A, ...) still reaches mY. When Y later calls unregister(A, mY), the entry is removed, mY.onDestory() runs once, and the call returns true.

A second case is when the owner is the only registrant. X registers mX for A and later calls unregister(A, mX). get(A) is mX, so the entry is removed, mX.onDestory() runs and the result is true. That is exactly what unregister(A) does today. A component that switches to the new overload loses nothing in the simple case.

Now the edge cases. A null Activity makes both new methods return false. register already ignores null Activities, so no entry can exist for null anyway. A null manager also returns false. This matters because get(activity) yields null for a missing entry, and without this guard a null manager would compare equal to "no entry". That would send the remove path into a null onDestory call. If the Activity has been collected, the WeakHashMap entry is gone, get returns null, and the answer is false with no onDestory. That matches how requestAPIPermissons already copes with a missing manager. A manager registered for two Activities is handled per Activity, because the check looks only at the entry for the Activity passed in.

Order inside the new unregister matters. I remove the entry before calling onDestory, as the existing unregister does. If onDestory ends up touching the singleton, it then sees the Activity as unregistered. The get followed by remove is not atomic, but the map is unsynchronized and most of the existing entry points are @UiThread. The new methods carry the same annotation and rely on the same single-thread assumption.

A few comments need attention. The constructor comment says every method begins with the PatchProxy check. The new methods have no redirect id, so I am narrowing that sentence to the methods that carry one. The class header describes replacing and unregistering, so it gains a sentence about releasing only one's own manager. register and unregister(Activity) get short javadocs that state their replace-and-destroy semantics, and the one on unregister(Activity) points to the new overload. That way a reader choosing between the two unregister calls sees the difference.

A test should pin down the behaviour. Register mX then mY for one Activity. The one-argument alreadyResiter stays true. alreadyResiter(A, mX) is false and alreadyResiter(A, mY) is true. unregister(A, mX) returns false, leaves mY registered and never calls mY.onDestory. unregister(A, mY) returns true and calls onDestory exactly once. A second unregister(A, mY) returns false with no further onDestory. Null Activity and null manager arguments return false and leave the map untouched. The one-argument unregister still removes and destroys whatever is registered.

Nothing else in the file has to change. requestAPIPermissons and onRequestSystemPermissionsResult keep looking up managers by Activity. The two mini-app checks are unrelated. The fix only adds to the outer interface.

@@ -2,7 +2,9 @@
  * Keeps one APIPermissionsManager per Activity in a process-wide singleton and routes permission
  * work to it. An Activity first registers its manager; later API permission requests and system
  * permission results for that Activity are looked up in the map and forwarded to that manager.
- * Replacing or unregistering a manager calls onDestory on the one removed. The map is a
+ * Replacing or unregistering a manager calls onDestory on the one removed. A component that
+ * shares its Activity with others can instead release only the manager it registered itself,
+ * so a newer registration for the same Activity stays in place. The map is a
  * WeakHashMap, so an entry can also disappear once its Activity is garbage-collected, and lookups
  * must cope with a missing manager. The map is not synchronized, and most entry points are marked
  * @UiThread.
@@ -48,7 +50,8 @@
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // When a redirect is installed and accepts this call, PatchProxy handles it and the normal
-        // body is skipped; every method in this class begins with the same check.
+        // body is skipped; every method in this class that carries a redirect id begins with the
+        // same check.
         if (PatchProxy.isSupport(args, this, redirect, false, "205a6407b7f558838eb347e621d45b6c", 6917529027641081856L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "205a6407b7f558838eb347e621d45b6c");
             return;
@@ -65,6 +68,11 @@
         return SingletonInstance.instance;
     }
 
+    /**
+     * Makes {@code manager} the manager for {@code activity}. A different manager already
+     * registered for the same Activity is removed and gets onDestory; registering the same
+     * manager again keeps it alive. A null Activity is ignored.
+     */
     @UiThread
     public final void register(Activity activity, @NonNull APIPermissionsManager manager) {
         Object[] args = {activity, manager};
@@ -93,6 +101,24 @@
         return this.permissionMap.containsKey(activity);
     }
 
+    /**
+     * Reports whether {@code manager} is the manager currently registered for {@code activity},
+     * compared by identity. Returns false when either argument is null, when the Activity has no
+     * entry, or when a different manager has since been registered for it.
+     */
+    @UiThread
+    public final boolean alreadyResiter(Activity activity, APIPermissionsManager manager) {
+        if (activity == null || manager == null) {
+            return false;
+        }
+        return this.permissionMap.get(activity) == manager;
+    }
+
+    /**
+     * Removes whatever manager is registered for {@code activity}, whoever registered it, and
+     * calls onDestory on it. Use {@link #unregister(Activity, APIPermissionsManager)} to remove
+     * only a manager the caller owns.
+     */
     @UiThread
     public final void unregister(Activity activity) {
         Object[] args = {activity};
@@ -108,6 +134,25 @@
         if (previous != null) {
             previous.onDestory();
         }
+    }
+
+    /**
+     * Removes the entry for {@code activity} only if {@code manager} is the one registered for it
+     * (compared by identity), then calls onDestory on it and returns true. When either argument
+     * is null, the Activity has no entry, or it is registered to a different manager, the map is
+     * left as it is, no onDestory is called and false is returned.
+     */
+    @UiThread
+    public final boolean unregister(Activity activity, APIPermissionsManager manager) {
+        if (activity == null || manager == null) {
+            return false;
+        }
+        if (this.permissionMap.get(activity) != manager) {
+            return false;
+        }
+        this.permissionMap.remove(activity);
+        manager.onDestory();
+        return true;
     }
 
     @UiThread
